The special work picker never tells the screen that hosts it which row was chosen. The click listener it receives is stored but never called, so the only way to find the choice is to scan the beans by hand. Tapping a row should notify the listener with the row position, and the caller should be able to ask for the current selection directly.

Today `selectItem` clears the `selected` flag on every bean, sets it on the tapped one and calls `notifyDataSetChanged()`, and nothing else happens. The `listener` field is assigned in the constructor but is never used anywhere in the adapter. The hosting activity builds a `ChooseSpecialWorkAdapter.ViewClickListener`, so its `onItemClick` is dead code as things stand. The selection does live in the beans, and `dataLists` is public. But every caller has to write the same loop over `isSelected()` to find it, and it gets no signal when the choice changes.

I want two things that serve the same purpose of exposing the selection. The first is to call `listener.onItemClick(position)` at the end of `selectItem`, after the flags are updated and the refresh is requested, so the callback sees the new state. The second is to add `getSelectedPosition()` and `getSelectedItem()` so the host can read the choice later, for example on a confirm action, without touching the list itself. I considered keeping a private selected-index field instead of scanning the flags. I reject it because the adapter's design already treats the beans as the source of truth. Beans that arrive preselected from the data would also not match such a field.

The listener call needs a null check. The activity probably builds the adapter from a `viewClickListener` field and only assigns that field to an anonymous listener afterwards, so the adapter may well hold null. An unguarded call would crash on the first tap. With the guard, a null listener simply means no callback, and the adapter behaves exactly as it does today. `getSelectedPosition()` must cope with a null or empty list the same way `getItemCount()` does, through `EmptyUtils.isEmpty`, and return -1. It also returns -1 when no bean is flagged. `getSelectedItem()` maps -1 to null. If the incoming data happens to flag more than one bean, the first flagged index wins. After any tap that case goes away, because the loop clears all the flags.

Here is an example with three beans. A user taps row 0 and then row 2. Under the present code the flags end as false, false, true, and the listener is never called. Under the new code the flags end the same way, `onItemClick` runs with 0 and then with 2, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third bean. Before any tap, with no flags set, the accessors return -1 and null. With an empty list they return the same.

A test should pin down several things. The listener receives the tapped position exactly once per tap. When it is called, the flags already show the new choice. A null listener does not throw. The accessors return -1 and null for an empty list and for a list with nothing selected. Nothing else in binding or item count changes.

@@ -81,6 +81,29 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * Position of the selected bean, or -1 when the list is empty or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (EmptyUtils.isEmpty(dataLists)) {
+            return -1;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public AuditFlowManagerBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataLists.get(position);
+    }
+
     private void selectItem(int position, View view) {
         // Clearing every flag first keeps at most one bean selected. Tapping row 2 after row 0
         // leaves only row 2 set.
@@ -91,5 +114,9 @@
         // A full refresh is needed because both the old and the new selected rows change their
         // icons.
         notifyDataSetChanged();
+        // The caller is told after the flags are updated, so it already sees the new selection.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 }
